Every rating row on the multi-Likert page always offers an N/A choice next to "--" and the numbers 1 to the range. Some questionnaires need a rating for every category and must not let respondents opt out. Today there is no way to build the page without N/A, so the page always reports ready once each row has any choice, including N/A. Page authors need a way to create the page without the N/A entry. Existing ways of building the page must keep offering N/A and behave exactly as they do now.

Right now `init` builds one list of choices and gives it to a single `ArrayAdapter` that every spinner shares. The list always starts with "--", then has the numbers from 1 to `mRange`, and always ends with the `R.string.n_a` string. In `onItemSelected`, "--" clears the slot to null. A numeric string is stored as its own value. Anything that fails `Integer.parseInt` ends up in the catch branch and is stored as -1. N/A is therefore always offered, and `isResponseReady` counts -1 as answered. A respondent can pass every row just by picking N/A, and the page has no setting that prevents this.

The fix belongs in this class, because it alone decides which entries the spinners get. I want a boolean setting on the page, `mAllowNotApplicable`. It is initialised to true at its declaration, so the three existing constructors keep offering N/A without any change to their bodies. A new five-argument constructor takes the extra flag. It sets the field before calling `init`, the same way the other constructors set `mCategories`, `mRange` and `randomization` before `init` runs. The field initializer runs right after `super(context)`, and the `LinearLayout` constructor does not reach `init`, so the value is in place when the choices are built. The fragment currently builds the page with the four-argument constructor, so it keeps the N/A entry. Passing the new option from the task definition is a later step outside this class, and the field that would carry it still has to be checked.

I could leave N/A in the list and reject -1 in `isResponseReady`, but that would show respondents a choice that does nothing. I could also swap the adapter after construction through a setter, but the adapter is a local in `init` shared by all spinners, and changing it after the fact would reset every selection. Deciding at construction time matches how `mRange` and `randomization` already work. So the change comes down to one condition around the line that adds the N/A string.

`onItemSelected` needs no change. Without the N/A entry, every value except "--" is a number from 1 to `mRange`, so the catch branch is never reached and -1 is never stored. The comment on that catch still holds, because it only describes what happens to a non-numeric choice. `isResponseReady` and `getResponse` keep their meaning. A response simply never contains -1 when the option is off, so the stored response format stays the same.

Here is an example with `mRange` 5 and N/A allowed, which is the default. The entries are "--", "1" to "5" and the N/A string at adapter positions 0 to 6. Picking position 6 stores -1, and ratings of 3, N/A and unrated give [3, -1, null], as today. With the new constructor and the flag false, the entries are "--" and "1" to "5" at positions 0 to 5. The highest position stores 5, and the only way to leave a row unanswered is "--", which keeps the row null and `isResponseReady` false.

Some comments become false and have to be fixed. The class header says each spinner offers an N/A entry. The doc on `mChoices` says -1 means N/A without saying that this happens only when N/A is offered. The comment above the choices list gives the N/A string and positions 0 to 6 as the fixed layout. The comment in `isResponseReady` about N/A counting as answered still holds as written.

For edge cases, `mRange` 0 with N/A disabled leaves only "--", so a page with categories can never become ready. That is a bad configuration from the caller, and I will not guard against it here, just as nothing guards `mRange` today. A page with no categories is still ready immediately, whatever the flag is.

A test should build the page with the flag false and `mRange` 5, and check that a spinner's adapter has 6 entries with "5" last. It should select every row and check that `getResponse` contains no -1. It should build the same page through the four-argument constructor and check that there are 7 entries with the N/A string last, and that choosing it records -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating page with one row per category, each holding a label and a spinner offering
- * "--", the numbers 1 to mRange and an N/A entry. Rows may be shown in randomized order, but each
+ * "--", the numbers 1 to mRange and, unless mAllowNotApplicable is false, an N/A entry. Rows may
+ * be shown in randomized order, but each
  * spinner is tagged with its category's original index, so onItemSelected records the value into
  * mChoices at that original position. isResponseReady and getResponse read mChoices, which stays
  * in original category order regardless of display, and getRandomizationOrder reports the display
@@ -30,8 +31,8 @@
 public class MultiLikertTaskPage extends LinearLayout implements TaskPage, RandomizedTaskPage, AdapterView.OnItemSelectedListener {
     ArrayList<String> mCategories;
     /**
-     * Rating per original category index: null means not yet rated ("--"), -1 means N/A, otherwise
-     * a value from 1 to mRange.
+     * Rating per original category index: null means not yet rated ("--"), -1 means N/A (only
+     * possible when mAllowNotApplicable is true), otherwise a value from 1 to mRange.
      */
     ArrayList<Integer> mChoices;
     /**
@@ -40,6 +41,11 @@
     int mRange;
     int[] indecesToUse;
     String randomization;
+    /**
+     * Whether each spinner offers the N/A entry. Only the constructor taking allowNotApplicable
+     * can turn it off; all other constructors keep it on.
+     */
+    boolean mAllowNotApplicable = true;
 
     public MultiLikertTaskPage(Context context) {
         super(context);
@@ -62,6 +68,15 @@
         this.mCategories = categories;
         this.mRange = range;
         this.randomization= randomization;
+        init(context);
+    }
+
+    public MultiLikertTaskPage(Context context, final ArrayList<String> categories, final int range, final String randomization, final boolean allowNotApplicable) {
+        super(context);
+        this.mCategories = categories;
+        this.mRange = range;
+        this.randomization= randomization;
+        this.mAllowNotApplicable = allowNotApplicable;
         init(context);
     }
 
@@ -91,13 +106,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         multiLikertTaskPageView = inflater.inflate(R.layout.multi_likert_task_page, this, true);
         // With mRange 5 the entries are "--", "1" to "5" and the N/A string, at adapter positions
-        // 0 to 6; position 0 is the unrated placeholder.
+        // 0 to 6; position 0 is the unrated placeholder. Without N/A the entries stop at "5",
+        // position 5, so every answer is a number.
         choices = new ArrayList<>();
         choices.add("--");
         for (int i = 1; i <= mRange; i++) {
             choices.add("" + (i));
         }
-        choices.add(getResources().getString(R.string.n_a));
+        if (mAllowNotApplicable) {
+            choices.add(getResources().getString(R.string.n_a));
+        }
 
         // One adapter is shared by every spinner, so all rows offer the same entries.
         adapter = new ArrayAdapter<String>(context, R.layout.centered_text_spinner_layout, R.id.spinnerItemText, choices);
